A drawable for a plain texture can only be painted whole: draw always hands over the complete region at the full size. A progress bar, cooldown or health meter therefore needs a second actor, a clip, or a stretched and distorted image. I want to show just a share of the picture, growing from any of its four sides, cropped rather than squashed, and correct on flipped, scaled and rotated actors. Size, layout, bounds and hit area must stay those of the whole picture. Anything that never asks for a share must look exactly as it does today.

The draw method has two ways to paint, and both use everything. An actor whose isTransform is false gets the region stretched over the x, y, width and height passed in. Otherwise the region is painted at the actor's image width and height, with origin, scale and rotation applied. Nothing in either branch can say "only the left quarter of this", so anything that represents a quantity has to work around the drawable.

The obvious workaround is to shrink the width, and it gives the wrong picture. Take a region whose u runs from 0.5 to 0.75, painted untransformed at x 10, y 20, width 200 and height 40. Asking for width 50 squeezes the full u range of 0.5 to 0.75 into 50 units, so the end caps and any pattern are compressed. A proper meter keeps the scale and cuts the picture off, which means position, size and texture coordinates all have to change together.

I put this in the drawable because it already holds the region and chooses between the two draw calls. Resizing the actor instead would disturb layout and bounds, and the transformed branch does not use the passed width at all. Clipping through the batch would force flushes and cope badly with rotation. Cropping the texture coordinates costs one more small region object and no extra draw calls.

The state is an amount between 0 and 1 plus a direction, which is one of four values named by the starting edge and the edge the fill grows towards. The default is 1 and left to right. From those I derive four fractions, left, right, bottom and top, which start as 0, 1, 0 and 1. The direction then moves exactly one of them. With two edges per axis, the same arithmetic serves every direction and both draw branches.

With the example above and an amount of 0.25 from the left, right becomes 0.25. The batch then receives x 10, y 20, width 50 and height 40, with u from 0.5 to 0.5625. From the right, left becomes 0.75, so x is 160, the width is 50 and u runs from 0.6875 to 0.75. In both cases a texel covers as much of the screen as it does in the full picture. Today either situation paints all 200 units.

The transformed branch needs one more correction. The batch takes the origin relative to the lower left corner of what it draws, so if that corner moves, the origin has to move back by the same distance. With image width 200, image x 0, origin x 100 and the same right-hand quarter, the corner goes from 10 to 160 and the origin passed becomes -50. The pivot is 10 plus 100 before and 160 minus 50 after, 110 either way, so scaling and rotation keep turning around the same point.

Flipping works if I interpolate between the region's own coordinates rather than assume u is smaller than u2. On a horizontally flipped region running from 0.75 to 0.5, a left fill of 0.25 gives 0.75 to 0.6875, which is what sits at the left of the screen. The vertical axis needs care because v belongs to the top edge and v2 to the bottom, so the bottom and top fractions are measured from v2 towards v.

The crop must not be written into the region that draw receives. That object may well be shared with other drawables of the same asset, and cropping it each frame would shrink it cumulatively. I copy into a region private to the drawable, created on the first partial draw and refilled on each one after that, so a change of texture or a flip between frames is picked up. With a full fill the original object goes straight to the batch.

The full case deserves an exact argument, since every existing user falls into it. The offsets are multiplied by 0, and the sizes by 1 minus 0, so both branches pass the same position, origin and size as now. No copy is made. The branch on isTransform is untouched.

Amounts will mostly come from a division, so I want the setter to be forgiving. Values above 1 become 1 and values at or below 0 become 0. A quantity out of a maximum of zero gives NaN, which passes straight through an ordinary min and max pair. Testing for "not greater than zero" sends it to empty instead. A null direction is a programming error, and I reject it at the call, where it is easier to trace than inside a later draw.

An amount of zero returns before any batch call. I keep that check after the missing-region handling, so an asset with no region is still logged as it is today even when the meter is empty. An empty meter itself is normal and logs nothing.

Rebinding needs a decision. When reset keeps the same actor, the fill stays, because a bar that swaps to a red picture at low health should not jump to full. When the drawable moves from one actor to a different one, the fill goes back to full from the left, so a new owner does not inherit a stale amount. A drawable that has no actor yet keeps what it was given, which lets the fill be set before the first binding.

Size, bounds and hits ignore the fill on purpose. A bar that resized itself as it filled would shift its neighbours, and a nearly empty cooldown button should still take taps over its whole face. Those methods already work from the full dimensions, so I only state the rule in their comments. There is also a limit to record: ImageOffsetDrawable and ParticleEffectDrawable do their own drawing, so a fill set on them has no visible effect, and other subclasses with their own draw are probably the same. Teaching those about the fill is separate work.

A test should record the arguments reaching the batch for each of the four directions at 0.25, untransformed and transformed, and compare the pivot in the second case. It should also check that a full fill passes the very same region object, that zero makes no batch call, that a flipped region crops on the correct side, and that two partial draws in a row leave the source coordinates untouched. NaN, -1 and 2 should read back as 0, 0 and 1. Finally, reset with the same actor should keep the amount, and reset with a different one should restore 1.

@@ -2,8 +2,9 @@
  * Wraps a TextureAsset as a scene2d drawable tied to one TextureAssetImage actor, and is the base
  * type of every drawable getDefaultDrawable returns. The region exists only once the asset is
  * loaded; reset binds actor and asset and pushes that region, relaying out the actor when the
- * region object changes. onLoadAsset and layout size the actor, and draw renders the region with
- * or without the actor's transform.
+ * region object changes. onLoadAsset and layout size the actor, and draw renders the region, or
+ * only the part of it chosen with setFill, with or without the actor's transform. Subclasses that
+ * override draw paint themselves and do not apply the fill.
  */
 package com.draviria.core.drawables;
 
@@ -33,6 +34,28 @@
     protected TextureAsset tAssets[];
     protected TextureAssetImage associatedActor;
 
+    /**
+     * The edge a partial fill starts from and the edge it grows towards, as the picture appears
+     * before the actor's scale and rotation are applied.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * Painted share of the region, from 0 (nothing) to 1 (the whole region).
+     */
+    private float fillAmount = 1;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
+    /**
+     * Holds the cropped coordinates of a partial fill, created on the first partial draw, so that
+     * the region being cropped is never altered.
+     */
+    private TextureRegion fillRegion;
+
     public BaseAssetDrawable() {
     }
 
@@ -60,6 +83,43 @@
     public void onLoadAsset() {
         associatedActor.setWidth(textureAsset.getWidth());
         associatedActor.setHeight(textureAsset.getHeight());
+    }
+
+    /**
+     * Sets the share of the region that draw paints and keeps the current direction. The region is
+     * cropped, not squeezed, and the size, bounds and hit area stay those of the whole region.
+     *
+     * @param amount share from 0 to 1; values outside that range are clamped
+     */
+    public void setFill(float amount) {
+        // The negated comparison also sends NaN to 0, which is what a ratio of 0 / 0 gives.
+        if (!(amount > 0)) {
+            fillAmount = 0;
+        } else {
+            fillAmount = Math.min(amount, 1);
+        }
+    }
+
+    /**
+     * Sets the painted share together with the direction in which it grows.
+     *
+     * @param amount share from 0 to 1; values outside that range are clamped
+     * @param direction edge to start from and edge to grow towards, not null
+     */
+    public void setFill(float amount, FillDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Fill direction must not be null");
+        }
+        fillDirection = direction;
+        setFill(amount);
+    }
+
+    public float getFill() {
+        return fillAmount;
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
     }
 
     public boolean updateDeltaTime(float deltaTime) {
@@ -100,6 +160,11 @@
 
     public void reset(TextureAssetImage actor, TextureAsset asset) {
         this.textureAsset = asset;
+        // The fill survives a change of asset on the same actor, and a fill set before the first
+        // binding is kept; only a move to a different actor starts full again.
+        if (this.associatedActor != null && this.associatedActor != actor) {
+            setFill(1, FillDirection.LEFT_TO_RIGHT);
+        }
         this.associatedActor = actor;
         // With an unloaded asset getRegion is null and setRegion ignores it, so the actor is not
         // relaid out until a real region is set.
@@ -170,6 +235,33 @@
         return false;
     }
 
+    /**
+     * Returns the part of the region between the given edges, each a fraction of the full size
+     * measured from the lower left corner. A full fill returns the region itself; otherwise the
+     * result is reused by the next call.
+     */
+    private TextureRegion getPaintedRegion(TextureRegion region, float left, float bottom, float right, float top) {
+        if (fillAmount >= 1)
+            return region;
+        if (fillRegion == null) {
+            fillRegion = new TextureRegion();
+        }
+        // u is the left edge on screen and v the top one, also for a flipped region, so working
+        // from the region's own coordinates crops the correct side in every case.
+        float u = region.getU();
+        float u2 = region.getU2();
+        float v = region.getV();
+        float v2 = region.getV2();
+        fillRegion.setRegion(region);
+        fillRegion.setRegion(
+                u + (u2 - u) * left,
+                v2 + (v - v2) * top,
+                u + (u2 - u) * right,
+                v2 + (v - v2) * bottom
+        );
+        return fillRegion;
+    }
+
     public void draw(SpriteBatch spriteBatch, float x, float y, float width, float height) {
         TextureRegion region = this.getRegion();
         // A missing region, such as an asset not yet loaded, is logged to both loggers and nothing
@@ -179,20 +271,49 @@
             AndroidCustomLogger.getInstance().log("Region null for : " + textureAsset.getFileName() + " ,\n");
             return;
         }
+        // An empty fill is a normal state, so nothing is drawn and nothing is logged.
+        if (fillAmount <= 0)
+            return;
+        // Edges of the painted part as fractions of the full size; a full fill leaves them at the
+        // whole region.
+        float left = 0;
+        float right = 1;
+        float bottom = 0;
+        float top = 1;
+        switch (fillDirection) {
+            case LEFT_TO_RIGHT:
+                right = fillAmount;
+                break;
+            case RIGHT_TO_LEFT:
+                left = 1 - fillAmount;
+                break;
+            case BOTTOM_TO_TOP:
+                top = fillAmount;
+                break;
+            case TOP_TO_BOTTOM:
+                bottom = 1 - fillAmount;
+                break;
+        }
+        TextureRegion paintedRegion = getPaintedRegion(region, left, bottom, right, top);
         // Untransformed actors get the region stretched to the given size; otherwise the origin is
         // taken relative to the image position and the actor's image size, scale and rotation
-        // replace width and height.
+        // replace width and height. In both cases only the painted part of that area is covered.
         if (!associatedActor.isTransform) {
-            spriteBatch.draw(region, x, y, width, height);
+            spriteBatch.draw(paintedRegion, x + width * left, y + height * bottom,
+                    width * (right - left), height * (top - bottom));
         } else {
+            // The origin is relative to the corner being drawn, so it moves back by as much as the
+            // corner moves forward and the pivot stays in place.
+            float offsetX = associatedActor.getImageWidth() * left;
+            float offsetY = associatedActor.getImageHeight() * bottom;
             spriteBatch.draw(
-                    region,
-                    x,
-                    y,
-                    associatedActor.getOriginX() - associatedActor.getImageX(),
-                    associatedActor.getOriginY() - associatedActor.getImageY(),
-                    associatedActor.getImageWidth(),
-                    associatedActor.getImageHeight(),
+                    paintedRegion,
+                    x + offsetX,
+                    y + offsetY,
+                    associatedActor.getOriginX() - associatedActor.getImageX() - offsetX,
+                    associatedActor.getOriginY() - associatedActor.getImageY() - offsetY,
+                    associatedActor.getImageWidth() * (right - left),
+                    associatedActor.getImageHeight() * (top - bottom),
                     associatedActor.getScaleX(),
                     associatedActor.getScaleY(),
                     associatedActor.getRotation()
@@ -202,7 +323,8 @@
 
     @Override
     public float getTotalHeight() {
-        // Total size equals the scaled region size; the setters below ignore their argument.
+        // Total size equals the scaled size of the whole region, whatever the fill; the setters
+        // below ignore their argument.
         return this.getMinHeight();
     }
 
@@ -258,13 +380,13 @@
     @Override
     public boolean hit(float x, float y) {
         // Coordinates are local to the drawable; the range is half-open, so x equal to the total
-        // width misses.
+        // width misses. The part that a partial fill leaves unpainted still counts as a hit.
         return x >= 0 && x < getTotalWidth() && y >= 0 && y < getTotalHeight() && !isTransparent((int) x, (int) y);
     }
 
     public Rectangle getBoundingRectangle() {
         // Fills and returns the shared Rectangle.tmp, which any later use overwrites; copy it to
-        // keep the value.
+        // keep the value. It covers the whole actor even when the fill is partial.
         Rectangle.tmp.set(associatedActor.getX() + associatedActor.getOffsetX(), associatedActor.getY() + associatedActor.getOffsetY(),
                 associatedActor.getWidth(), associatedActor.getHeight());
         return Rectangle.tmp;
